The mis-lock screen shows allow rules, ignore rules and pending mis-lock records in one list, but the row wrapper offers no way to search that list or to group it. A caller cannot ask which of the three kinds a row is without type checks, cannot filter rows by what the user types, and has no agreed order for a mixed list.

Rows should match a search across app name, package and label, case-insensitively and with several words allowed. They should also expose their kind with a header title, and come with a fixed display order: pending records first, newest first within each kind.

The wrapper puts three unrelated records behind five getters: getTime, getPackageName, getDescription, getLabel and getStatusText. Each subclass copies these values out of its record once, in its constructor. For all three, getPackageName holds the app name, getDescription holds the package and getLabel holds the activity label or name. That is enough to draw a row. It is not enough for the things a list of mixed rows needs next: telling the kinds apart, searching, and ordering.

To tell the kinds apart, a caller has to test with instanceof against AllowRule, IgnoreRule or PendingRecord. The sealed declaration makes that safe. But it gives no value that a filter chip or a section header can hold, and no title for such a header. I want a small nested enum with the three kinds, each carrying a header title. I also want an abstract getKind on the base class that each subclass answers with its own constant. The titles fit the wording the file already uses in its status strings: "豁免规则" for allow rules and "忽略规则" for ignore rules. Pending records get "待处理误锁", because they are mis-lock records that still wait for a decision.

The order of the constants matters, because I reuse it for sorting: PENDING, then ALLOW, then IGNORE. Pending records go first because they are the rows the user has to act on. The enum's natural compareTo then gives the grouping without a separate rank table.

For ordering I add a public static comparator, DISPLAY_ORDER. It compares by kind first and then by getTime from the largest value down. getTime is the id value for the two rule types and the record id for pending records, as the constructors show, so this orders by id and not by a clock time. With increasing ids that means newest first. I keep getTime as it is. The comment in AllowRule's constructor already explains that it is an id, and changing what it returns would change what every current row displays or sorts on. Example: a pending record with time 5 and an allow rule with time 9 sort with the pending record first, because the kind decides before time is read. Two allow rules with times 3 and 7 sort 7 first. I write the comparator as an anonymous class rather than a lambda, to stay close to how the file is written.

Search is the larger part. The obvious approach is for the list to concatenate getPackageName, getDescription and getLabel and lower-case them on every keystroke, for every row. That repeats work that never changes for a given wrapper. It also goes against how the class works now, where every displayed value is computed once in the constructor and then only returned. So each subclass gets a searchKey field, filled in its constructor right after statusText, from the three fields it has just set. The base class cannot compute it in its own constructor. Subclasses call super(null) before they have assigned anything, so the base constructor would see unset fields. That is why the base class only provides a protected static buildSearchKey helper and a protected abstract getSearchKey that each subclass overrides to return its stored field.

The key joins the three strings with a newline and lower-cases the result with Locale.ROOT. Locale.ROOT avoids locale-specific case rules, such as a Turkish default locale turning an upper-case I in a package into a dotless i that a typed "i" would not match. The newline separator matters because of how queries are split. The public matches method trims the query and returns true for null or blank input, so an empty search box shows every row. Otherwise it lower-cases the query the same way, splits it on "\\s+", and requires every part to occur somewhere in the key. Since no part can contain whitespace, no part can run across the newline from the end of one field into the start of the next. A plain concatenation without a separator would allow such false hits.

A worked example: an AllowRule whose app name is "Notes", package "org.example.notes" and label "MainActivity" gets the key "notes\norg.example.notes\nmainactivity". The query "notes main" splits into "notes" and "main". Both occur, so matches returns true, even though the two words come from different fields. The query "  NOTES  " trims and lower-cases to "notes" and matches too. The query "notes settings" fails on "settings", so the row is hidden. Today none of this is possible without the caller rebuilding the logic itself.

I deliberately leave the status text out of the key. For pending records it holds a formatted time and a repeat count. Digits typed into a search box would then match "最近出现" dates or "累计误锁 3 次" counts by accident, which is not what someone searching for an app expects. The matches documentation says plainly that status text is not searched.

A second overload, matches(kind, query), rejects rows of another kind before it looks at the query, and treats a null kind as "any". That lets a screen with kind filter chips and a search box test a row with one call. Both overloads are final, because the rule has to be the same for all three subclasses and nothing in a subclass needs to change it.

Some edge cases. The "\\s+" pattern does not treat the full-width space U+3000 as whitespace unless the pattern is compiled with Unicode character classes. A query typed with a full-width space therefore stays one term and has to match as one string. I accept that for now and note it as something to revisit. The fields are declared @NonNull, so I build the key without null checks. If a record ever did hand back null, string concatenation would turn it into the text "null", the same way the existing status strings would. Copying goes through the constructor, so a copy computes its own key from the record it is given. Equality and hashCode still look only at the wrapped record. The key is derived from that record, just like the other fields, so two equal wrappers always have equal keys.

Besides the new base-class members, the change touches each subclass in two spots. One is the searchKey field, placed next to the rule field. The other is the constructor's end, where the key is assigned and getKind and getSearchKey are overridden. The header comment currently lists only five getters and says nothing about kind or search, so I extend it. I also add a sentence to the sealed-class comment tying getKind to the same three cases a switch covers. The only imports needed are java.util.Comparator and java.util.Locale.

No existing method changes its result. getTime, the four string getters, copy, equals, hashCode and toString all behave as before, so current callers compile and get the same values. The new enum, getKind, the matches overloads and the comparator are additions. getSearchKey and buildSearchKey are protected, so they do not widen the public surface beyond what the list needs.

A test should pin down the following. A blank or null query matches every kind. Matching ignores case and accepts terms in any order and across fields. A term that spans two fields does not match. Status text is never searched: for example, a pending record with repeat count 3 does not match the query "3" unless its app name, package or label contains a 3. matches(Kind.IGNORE, null) is false for an AllowRule. DISPLAY_ORDER puts pending rows before allow rows before ignore rows, and within one kind puts larger getTime values first.

@@ -1,9 +1,11 @@
 /*
  * Wraps three kinds of lock records for one list: an allow rule, an ignore rule and a pending
  * mis-lock record. Each is placed behind the same five getters: time, package name, description,
- * label and status text. Each subclass copies those values out of its wrapped record once, in its
- * constructor, and the getters return them as stored. Equality, hash code and copying depend only
- * on the wrapped record, so two wrappers of equal records are equal.
+ * label and status text, and reports its kind. Each subclass copies those values out of its wrapped
+ * record once, in its constructor, together with a lower-cased search key built from the package
+ * name, description and label, and the getters return them as stored. The list can be filtered
+ * with matches and ordered with DISPLAY_ORDER. Equality, hash code and copying depend only on the
+ * wrapped record, so two wrappers of equal records are equal.
  */
 package com.ralrotro.silent.feature.lock.ui.mislock;
 import androidx.annotation.Nullable;
@@ -15,9 +17,12 @@
 import com.ralrotro.silent.LockConfigEntity;
 import com.ralrotro.silent.MislockRecord;
 import com.blankj.utilcode.util.TimeUtils;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Only the three listed subclasses may extend this type, so a switch over them covers every case.
+ * getKind names the same three cases as an enum value that can be stored or compared.
  */
 public abstract sealed class LockRule permits LockRule.AllowRule, LockRule.IgnoreRule, LockRule.PendingRecord {
     private LockRule() {
@@ -46,11 +51,109 @@
     public abstract long getTime();
 
     /**
+     * The three kinds of record, in the order the list shows them: pending records first because
+     * they still wait for a decision, then allow rules, then ignore rules. The title is the header
+     * text for that part of the list.
+     */
+    public enum Kind {
+        PENDING("待处理误锁"),
+        ALLOW("豁免规则"),
+        IGNORE("忽略规则");
+
+        @NonNull
+        private final String title;
+
+        Kind(@NonNull String title) {
+            this.title = title;
+        }
+
+        @NonNull
+        public String getTitle() {
+            return this.title;
+        }
+    }
+
+    /**
+     * Orders a mixed list by kind, in the order of Kind, and within one kind by getTime from the
+     * largest value down, so the newest id comes first. Rows with the same kind and time keep
+     * their relative order under a stable sort.
+     */
+    public static final Comparator<LockRule> DISPLAY_ORDER = new Comparator<LockRule>() {
+        @Override
+        public int compare(LockRule first, LockRule second) {
+            int byKind = first.getKind().compareTo(second.getKind());
+            if (byKind != 0) {
+                return byKind;
+            }
+            return Long.compare(second.getTime(), first.getTime());
+        }
+    };
+
+    /**
+     * Tells which of the three subclasses this is, as a value that can be stored, compared or
+     * used to filter the list.
+     */
+    @NonNull
+    public abstract Kind getKind();
+
+    /**
+     * The package name, description and label joined with newlines and lower-cased once, when
+     * the wrapper is built. matches searches this text.
+     */
+    @NonNull
+    protected abstract String getSearchKey();
+
+    /**
+     * Tells whether this row should stay visible for the given search text. A null or blank
+     * query matches every row. Otherwise the query is split on whitespace and every part must
+     * occur, ignoring case, in the package name, the description or the label; the parts may
+     * occur in different fields and in any order. The status text is not searched.
+     */
+    public final boolean matches(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String searchKey = getSearchKey();
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchKey.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as matches, but also requires the given kind; a null kind accepts all three.
+     */
+    public final boolean matches(@Nullable Kind kind, @Nullable String query) {
+        if (kind != null && kind != getKind()) {
+            return false;
+        }
+        return matches(query);
+    }
+
+    /**
+     * Builds the text that getSearchKey returns. The fields are joined with a newline so that a
+     * search term, which never contains whitespace, cannot match across the end of one field and
+     * the start of the next.
+     */
+    @NonNull
+    protected static String buildSearchKey(@NonNull String packageName, @NonNull String description, @NonNull String label) {
+        return (packageName + "\n" + description + "\n" + label).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Adapts a MislockAllowRule; getRule and getRawRule both return the same wrapped object.
      */
     public static final class AllowRule extends LockRule {
         @NonNull
         private final MislockAllowRule rule;
+        @NonNull
+        private final String searchKey;
         private final long time;
         @NonNull
         private final String packageName;
@@ -77,6 +180,19 @@
             this.label = mislockAllowRule.getActivityLabel();
             // The status text is one of two fixed strings, chosen by isEnabled at construction.
             this.statusText = mislockAllowRule.isEnabled() ? "豁免规则已启用" : "豁免规则已停用";
+            this.searchKey = buildSearchKey(this.packageName, this.description, this.label);
+        }
+
+        @Override
+        @NonNull
+        public Kind getKind() {
+            return Kind.ALLOW;
+        }
+
+        @Override
+        @NonNull
+        protected String getSearchKey() {
+            return this.searchKey;
         }
 
         /**
@@ -180,6 +296,8 @@
     public static final class IgnoreRule extends LockRule {
         @NonNull
         private final LockConfigEntity rule;
+        @NonNull
+        private final String searchKey;
         private final long time;
         @NonNull
         private final String packageName;
@@ -201,6 +319,19 @@
             // Uses its own pair of fixed strings, again chosen by isEnabled, so ignore and allow
             // rows show different status wording.
             this.statusText = mislockIgnoreRule.isEnabled() ? "忽略规则已启用" : "忽略规则已停用";
+            this.searchKey = buildSearchKey(this.packageName, this.description, this.label);
+        }
+
+        @Override
+        @NonNull
+        public Kind getKind() {
+            return Kind.IGNORE;
+        }
+
+        @Override
+        @NonNull
+        protected String getSearchKey() {
+            return this.searchKey;
         }
 
         /**
@@ -297,6 +428,8 @@
     public static final class PendingRecord extends LockRule {
         @NonNull
         private final MislockRecord rule;
+        @NonNull
+        private final String searchKey;
         private final long time;
         @NonNull
         private final String packageName;
@@ -322,6 +455,21 @@
             // Joins a fixed prefix, the lastDetectedAt millis formatted as month-day hour:minute,
             // and the repeat count. For a repeat count of 3, the text ends with "累计误锁 3 次".
             this.statusText = "最近出现：" + TimeUtils.millis2String(record.getLastDetectedAt(), "MM-dd HH:mm") + "  累计误锁 " + record.getRepeatCount() + " 次";
+            // The search key leaves out the status text, so digits in a query do not hit the
+            // formatted time or the repeat count.
+            this.searchKey = buildSearchKey(this.packageName, this.description, this.label);
+        }
+
+        @Override
+        @NonNull
+        public Kind getKind() {
+            return Kind.PENDING;
+        }
+
+        @Override
+        @NonNull
+        protected String getSearchKey() {
+            return this.searchKey;
         }
 
         /**
